The common gallery and plain gallery destinations repeat the same work in two places. Each has its own copy of the argument checks, the DELETION_URI collection and the photo click callback, and the entry point branches on the kind only to run identical statements. A fix to how the edit flag or scope is read must be made twice and can easily drift apart. Have the common steps written once, with only the real differences between the two destinations kept separate. What each destination shows, remembers and throws must stay exactly as it is today.

The content method switches on kind at the very top, and everything happens inside the two branches. Each branch checks its two parameters, collects DELETION_URI from the saved-state handle, reads IS_EDIT_MODE and SCOPE from the arguments, casts the composer and builds a remembered PhotoNavAction. Laid side by side, these steps match statement for statement. What really differs in this stretch is the replace group key and the last PhotoNavAction argument, 0 or 1.

The need comes from that layout. Since the branch is chosen before any work is done, there is nowhere for shared work to live, so it is written twice. Someone who changes how SCOPE is required for the common gallery has to remember the plain gallery further down. The default branch even carries a comment saying it does the same reads as kind 0, which is a promise the code does nothing to enforce.

The invoke method shows the same problem in a purer form. It switches on kind, but both arms cast the four arguments, call intValue on the last one, call content and return the same result. The switch decides nothing, and a reader has to compare the arms to find that out. I want one straight sequence there, with the intValue call kept, because the cast and unboxing of the fourth argument still reject a wrong or null value.

My approach is to move the switch down in content to the point where the destinations actually diverge. The parameter checks, the state collection, the argument reads and the composer cast go above it, in the order they have now. The branches then begin at their replace groups. That keeps kind as the selector and leaves the constructor alone, which matters because GalleryRoutes creates one instance with 0 and another with 1.

I considered splitting the class in two, one per destination, which the integer selector almost invites. That would change what GalleryRoutes constructs and still leave the shared reads needing a home. I also considered merging the branches entirely, with keys and screens chosen by conditionals. The back callbacks have different types, Function0 on one side and Function1 on the other, and the screen calls differ too, so a full merge would bury the real differences among ternaries. Sharing the common part and keeping two short branches is easier to read.

The photo click callback needs more care, because it comes after the group has been started. I put the change checks, the slot read and the PhotoNavAction construction in a small private method that takes the composer, the edit flag and the photo kind. The startReplaceGroup calls stay in the branches, with 350503010 and 350505106 untouched. The method therefore reads whatever slot comes next in the group its caller has just opened, and its comment should say so.

Slot order is the main risk in any rearrangement of composable code, and the existing comment about moving these calls is right to warn about it. Here the sequence of composer calls does not move. For either kind, the collection comes first, then the replace group, then changedInstance for navController, changedInstance for the GalleryRoutes instance, changed for the edit flag, then rememberedValue. The non-short-circuit operator has to survive, so that all three inputs are recorded on every pass, and the comment explaining it should travel with that expression.

Reading the arguments once also tidies something misleading. Today the edit flag goes through a nullable Boolean that is null only when the bundle is null, and the check after it throws. Then the arguments are fetched again, with a null fallback for the scope held in a local called missingScope. By that point a null bundle has already thrown, so that fallback has no practical effect. Checking the bundle directly, then reading a primitive boolean and the scope string from it, says the same thing plainly.

Take an entry whose bundle holds SCOPE as "album" and has no IS_EDIT_MODE key. Under the present lines getBoolean gives false, the boxed value is not null, isEditMode becomes false and var14 becomes "album". Under the new lines the bundle passes its null check, isEditMode is false and scope is "album". The screen receives the same values, and until something is written under DELETION_URI the third argument is null in both versions.

Now take an entry with no arguments bundle. Today editMode stays null and an IllegalArgumentException with the text "Required value was null." is thrown before the scope is looked at. In the new form the null bundle throws the same type with the same text at the same stage, after the state has been collected. A bundle that is present but has no SCOPE string gets past the first check and fails the second one, again with that text. I keep the messages identical because making them more specific would be a separate decision.

One difference is that getArguments is called once rather than twice per pass. The two reads happen back to back in the same method, so they should yield the same contents, and I do not expect a caller to notice. It also removes the odd possibility of the flag and the scope coming from two different results.

Some comments become false if left alone. The note on kind says it chooses the branch in both content and invoke, and after this it matters only in content. The doc on invoke speaks of both branches, which no longer exist. The comment over the default branch should stop claiming the same reads and describe just what remains particular to it: PhotoNavAction kind 1, its own group keys and no back handler. The scope comment should also drop its mention of a null bundle, since that case is rejected a step earlier.

A test should pin the argument handling for both kinds, because that is where a mistake would now affect both destinations at once. For kind 0 and kind 1, it should cover a null bundle, a bundle without SCOPE and a bundle with SCOPE but no edit flag, expecting the exception in the first two and false for the flag in the third. Writing a new DELETION_URI to the entry's handle should still reach the screen as its new value.

A second test is worth having for the remembered click handler. Recomposing with the same controller, routes instance and edit flag should hand the screen the same PhotoNavAction, and flipping the edit flag should produce a new one. Running it for both kinds also guards the last constructor argument, which must remain 0 for the common gallery and 1 for the other, and is the easiest value to mix up when one method serves two callers.

@@ -43,7 +43,7 @@
 
 public final class DeletionComposable extends LambdaBase implements Function4 {
     /**
-     * Chooses the branch in content and invoke; GalleryRoutes creates this with 0 or 1.
+     * Chooses the branch in content; GalleryRoutes creates this with 0 or 1.
      */
     public final int kind;
     public final NavController navController;
@@ -63,53 +63,29 @@
     public final void content(AnimatedContentScope $this$composable, NavBackStackEntry it, Composer $composer) {
         Object empty = ComposerEmpty.EMPTY;
         int kind = this.kind;
-        GalleryRoutes this$0 = destination;
         NavController navController = this.navController;
-        // Kept null so that a missing arguments bundle gives a null scope, and the check below
-        // then throws.
-        String missingScope = null;
+        ComposeHelpersKt.requireNonNullParameter($this$composable, "$this$composable");
+        ComposeHelpersKt.requireNonNullParameter(it, "it");
+        // Collected as Compose State, so a new DELETION_URI written to this entry's saved-state
+        // handle recomposes with the new value; until one is written, the value is null.
+        State deletionState = MutableStateOf.collectAsState(it.getSavedStateHandle().getStateFlow("DELETION_URI", null), $composer, 0);
+        BaseBundle arguments = it.getArguments();
+        // An entry without an arguments bundle stops composition with IllegalArgumentException.
+        // A missing IS_EDIT_MODE key does not, because getBoolean then returns false.
+        if (arguments == null) throw new IllegalArgumentException("Required value was null.".toString());
+        boolean isEditMode = arguments.getBoolean("IS_EDIT_MODE");
+        // SCOPE is required: a missing SCOPE string also throws IllegalArgumentException.
+        String scope = arguments.getString("SCOPE");
+        if (scope == null) throw new IllegalArgumentException("Required value was null.".toString());
+        String deletionUri = (String) deletionState.getValue();
+        ComposerImpl $composer1 = (ComposerImpl) $composer;
         switch (kind) {
             case 0: {
-                ComposeHelpersKt.requireNonNullParameter($this$composable, "$this$composable");
-                ComposeHelpersKt.requireNonNullParameter(it, "it");
-                // Collected as Compose State, so a new DELETION_URI written to this entry's
-                // saved-state handle recomposes with the new value; until one is written, the
-                // value is null.
-                State mState2 = MutableStateOf.collectAsState(it.getSavedStateHandle().getStateFlow("DELETION_URI", null), $composer, 0);
-                BaseBundle var8 = it.getArguments();
-                Boolean editMode;
-                // getBoolean returns false for a missing key, so editMode is null only when the
-                // entry has no arguments bundle; in that case the check throws
-                // IllegalArgumentException.
-                if (var8 != null) {
-                    editMode = var8.getBoolean("IS_EDIT_MODE");
-                } else {
-                    editMode = null;
-                }
-                if (editMode == null) throw new IllegalArgumentException("Required value was null.".toString());
-                boolean isEditMode = editMode;
-                BaseBundle var10 = it.getArguments();
-                String var14 = var10 != null ? var10.getString("SCOPE") : missingScope;
-                // SCOPE is required: a null bundle or a missing SCOPE string stops composition
-                // with IllegalArgumentException.
-                if (var14 == null) throw new IllegalArgumentException("Required value was null.".toString());
-                String deletionUri = (String) mState2.getValue();
-                ComposerImpl $composer1 = (ComposerImpl) $composer;
                 // Replace groups bracket the remembered values under fixed keys, and
                 // rememberedValue reads slots in call order. Moving these calls would shift the
                 // slots and pair callbacks with the wrong stored values.
                 $composer1.startReplaceGroup(350503010);
-                // The non-short-circuit | makes every changed call run, so the composer records
-                // all three inputs on each pass. A new PhotoNavAction is built when navController,
-                // this GalleryRoutes or isEditMode differs, or on first composition while the slot
-                // still holds EMPTY.
-                boolean changed = $composer1.changedInstance(navController) | $composer1.changedInstance(this$0) | $composer1.changed(isEditMode);
-                Object remembered = $composer1.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new PhotoNavAction(navController, this$0, isEditMode, 0);
-                    $composer1.updateRememberedValue(remembered);
-                }
-                Function2 onPhotoClick = (Function2) remembered;
+                Function2 onPhotoClick = rememberPhotoClick($composer1, isEditMode, 0);
                 // configureAndCheckPair returns a change flag for navController under its own
                 // group key. When that flag is set or the slot is empty, a new back callback is
                 // created for navController; otherwise the remembered one is reused.
@@ -117,7 +93,7 @@
                 Object rememberedBack = $composer1.rememberedValue();
                 Function0 onBack = (Function0) (navChanged || rememberedBack == empty ? LayoutUtils.createRegisteredPair(navController, 17, $composer1) : rememberedBack);
                 $composer1.endReplaceGroup();
-                GalleryScreens.galleryScreen(var14, isEditMode, deletionUri, onPhotoClick, onBack, $composer1, 0, 0);
+                GalleryScreens.galleryScreen(scope, isEditMode, deletionUri, onPhotoClick, onBack, $composer1, 0, 0);
                 $composer1.startReplaceGroup(350503434);
                 boolean navControllerChanged = $composer1.changedInstance(navController);
                 Object rememberedSystemBack = $composer1.rememberedValue();
@@ -128,34 +104,11 @@
                 MutableStateOf.backHandler(false, onSystemBack, $composer1, 0, 1);
                 return;
             }
-            // Same reads and remembered click handler as kind 0, but with PhotoNavAction kind 1
-            // and different group keys; no back handler is installed here.
+            // Differs from kind 0 in using PhotoNavAction kind 1 and its own group keys; no back
+            // handler is installed here.
             default: {
-                ComposeHelpersKt.requireNonNullParameter($this$composable, "$this$composable");
-                ComposeHelpersKt.requireNonNullParameter(it, "it");
-                State mState2 = MutableStateOf.collectAsState(it.getSavedStateHandle().getStateFlow("DELETION_URI", null), $composer, 0);
-                BaseBundle var8 = it.getArguments();
-                Boolean editMode;
-                if (var8 != null) {
-                    editMode = var8.getBoolean("IS_EDIT_MODE");
-                } else {
-                    editMode = null;
-                }
-                if (editMode == null) throw new IllegalArgumentException("Required value was null.".toString());
-                boolean isEditMode = editMode;
-                BaseBundle var10 = it.getArguments();
-                String var14 = var10 != null ? var10.getString("SCOPE") : missingScope;
-                if (var14 == null) throw new IllegalArgumentException("Required value was null.".toString());
-                String deletionUri = (String) mState2.getValue();
-                ComposerImpl $composer1 = (ComposerImpl) $composer;
                 $composer1.startReplaceGroup(350505106);
-                boolean changed = $composer1.changedInstance(navController) | $composer1.changedInstance(this$0) | $composer1.changed(isEditMode);
-                Object remembered = $composer1.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new PhotoNavAction(navController, this$0, isEditMode, 1);
-                    $composer1.updateRememberedValue(remembered);
-                }
-                Function2 onPhotoClick = (Function2) remembered;
+                Function2 onPhotoClick = rememberPhotoClick($composer1, isEditMode, 1);
                 boolean navChanged = LayoutUtils.configureAndCheckPair($composer1, false, 350505454, navController);
                 Object rememberedBack = $composer1.rememberedValue();
                 if (navChanged || rememberedBack == empty) {
@@ -166,36 +119,41 @@
                 }
                 Function1 onBack = (Function1) rememberedBack;
                 $composer1.endReplaceGroup();
-                D0_2.f(var14, isEditMode, deletionUri, onPhotoClick, onBack, $composer1, 0, 0);
+                D0_2.f(scope, isEditMode, deletionUri, onPhotoClick, onBack, $composer1, 0, 0);
                 return;
             }
         }
     }
 
     /**
-     * Both branches cast the four raw arguments and delegate to content, which does the per-kind
-     * work.
+     * Remembers the photo click callback for either kind; photoKind is passed on to
+     * PhotoNavAction. The caller must have started its replace group already, because this reads
+     * the next remembered slot of the current group.
+     */
+    private Function2 rememberPhotoClick(ComposerImpl $composer1, boolean isEditMode, int photoKind) {
+        // The non-short-circuit | makes every changed call run, so the composer records all three
+        // inputs on each pass. A new PhotoNavAction is built when navController, destination or
+        // isEditMode differs, or on first composition while the slot still holds EMPTY.
+        boolean changed = $composer1.changedInstance(navController) | $composer1.changedInstance(destination) | $composer1.changed(isEditMode);
+        Object remembered = $composer1.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new PhotoNavAction(navController, destination, isEditMode, photoKind);
+            $composer1.updateRememberedValue(remembered);
+        }
+        return (Function2) remembered;
+    }
+
+    /**
+     * Casts the four raw arguments and delegates to content, which does the per-kind work.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         Unit result = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                AnimatedContentScope scope = (AnimatedContentScope) p1;
-                NavBackStackEntry entry = (NavBackStackEntry) p2;
-                Composer composer = (Composer) p3;
-                ((Number) p4).intValue();
-                this.content(scope, entry, composer);
-                return result;
-            }
-            default: {
-                AnimatedContentScope scope = (AnimatedContentScope) p1;
-                NavBackStackEntry entry = (NavBackStackEntry) p2;
-                Composer composer = (Composer) p3;
-                ((Number) p4).intValue();
-                this.content(scope, entry, composer);
-                return result;
-            }
-        }
+        AnimatedContentScope scope = (AnimatedContentScope) p1;
+        NavBackStackEntry entry = (NavBackStackEntry) p2;
+        Composer composer = (Composer) p3;
+        ((Number) p4).intValue();
+        this.content(scope, entry, composer);
+        return result;
     }
 }
